Screens that show special products often need only the products of one category. The manager can only hand back every stored product, so a caller must load the whole table, with all of its image lists, and then filter by type in Java. This wastes work. It also means one bad row anywhere in the table can silently cut short the list for an unrelated category. I want a way to ask the manager for the products of a single type ID, returned in the same form as today's full query. The existing full query must keep behaving exactly as it does now.

Today `query()` runs `queryTheCursor()`, which is a plain `SELECT * FROM product`. For each row it builds a `ProductBean`, scans the full image list loaded from "specialimage.db", and attaches the images whose product ID equals the row's `Productid`. Nothing narrows the rows. A caller that wants one category, say typeID "1", has to take the whole list and then drop whatever it does not need.

The cost is more than wasted allocation. The image matching runs `Integer.parseInt` on every row's `Productid` whenever the image list is non-empty. The surrounding try has an empty catch, and its comment says any exception ends the loop and returns the rows built so far. So a row of some other type with a non-numeric `Productid` can truncate the result before the rows the caller actually wanted are reached. If the table is filtered in SQL first, unrelated rows never enter the loop at all.

My plan is to move the body of `query()` into a new public `queryByType(String typeID)` and have `query()` just return `queryByType(null)`. The row-building and image-matching code stays in one place instead of being copied. The only thing that differs is which cursor feeds the loop. When typeID is null, the loop uses the existing `queryTheCursor()`. Otherwise it uses a new overload, `queryTheCursor(String typeID)`, which runs `SELECT * FROM product WHERE typeID = ?` with the type ID as its single bind argument. Callers that already own a cursor from `queryTheCursor()` get a matching filtered variant under the same ownership rule: the caller closes it.

I also considered an overload of `query` that takes a String. I prefer a distinct name. `query()` with no arguments is called from several activities and from `add`, and a separate name keeps the filtered call clearly readable at its call sites. A bound parameter is the right choice over building the WHERE clause by concatenation, because type IDs come from data and should never be pasted into SQL text.

Null needs a deliberate meaning. `typeID = NULL` in SQLite matches no row. Also, Android's `rawQuery` probably rejects a null bind argument outright, and that rejection would land in the silent catch and return an empty list. Both outcomes would be surprising. So `queryByType(null)` applies no filter, and that is exactly what lets `query()` delegate to it without any change in behaviour. An empty string is not null: it is bound as is and matches only rows whose typeID is the empty string. The `typeID` column is written from `getTypeID()` by both `addS` and `update` and read back with `getString`, so the values are probably strings. If the helper happens to declare the column numeric, SQLite applies numeric affinity to the bound text in the comparison, so "1" still matches.

Two comments have to follow the change. The `query()` javadoc currently describes the lock and the silent exception handling. Those now belong to `queryByType`, and the lock note must say that it keeps `query` and `queryByType` calls on the same instance apart, not only two `query` calls. The class comment says the query method attaches images. It should also say that `queryByType` does the same for a single type.

Here is an example with three stored rows whose typeIDs are "1", "2" and "1", in that cursor order. Today `query()` gives three beans, and a caller wanting type "1" keeps the first and third after filtering in Java. After the change, `query()` still gives those same three beans. `queryByType("1")` gives the first and third directly, each with its matching images attached, and `queryByType("9")` gives an empty list. For a second case, suppose the "2" row has `Productid` "x" and the image list is non-empty. Today `query()` stops at that row and returns only the first bean. `queryByType("1")` never sees the bad row and returns both type-"1" beans.

`add` goes on calling `query()` to collect stored product IDs, and its deduplication is unchanged because `query()` still returns every row. A test should check four things. `query()` and `queryByType(null)` should return identical lists. A type with no rows should give an empty list, not null. Filtered results should keep cursor order and carry the same image attachment as the full query. And a malformed `Productid` in another type should not shorten the filtered result.

@@ -3,8 +3,9 @@
  * ProductBean objects. The add method first reads every stored row through query, then inserts
  * only the products whose product ID is not already there, all in one transaction; addS does the
  * single positional insert. The query method also opens the image database "specialimage.db" and
- * attaches to each product the images whose product ID matches it. Use closeDB when done with the
- * manager, and close any cursor taken from queryTheCursor.
+ * attaches to each product the images whose product ID matches it; queryByType does the same for
+ * the products of one type only. Use closeDB when done with the manager, and close any cursor
+ * taken from queryTheCursor.
  */
 package com.tallatia.Shaklee.sqlite;
 
@@ -155,15 +156,24 @@
 	}
 
 	/**
-	 * The lock is on this manager, so it only keeps two query calls on the same instance apart and
-	 * does not block add or update. Any exception ends the loop silently, and the rows built so
-	 * far are returned.
+	 * Returns every stored product; the same as queryByType with a null type ID.
 	 */
 	public ArrayList<ProductBean> query() {
+		return queryByType(null);
+	}
+
+	/**
+	 * Returns only the products whose typeID equals the given type ID, in the same form as query.
+	 * A null type ID applies no filter and returns every row. The lock is on this manager, so it
+	 * only keeps two query or queryByType calls on the same instance apart and does not block add
+	 * or update. Any exception ends the loop silently, and the rows built so far are returned.
+	 */
+	public ArrayList<ProductBean> queryByType(String typeID) {
 		ArrayList<ProductBean> infos = new ArrayList<ProductBean>();
 		synchronized (this) {
 			try {
-				Cursor cursor = queryTheCursor();
+				Cursor cursor = typeID == null ? queryTheCursor()
+						: queryTheCursor(typeID);
 				DBImageManager imageManager = new DBImageManager(context,
 						"specialimage.db");
 				ArrayList<ImageBean> beans = imageManager.query();
@@ -241,6 +251,16 @@
 		return c;
 	}
 
+	/**
+	 * Returns an open cursor over the rows whose typeID equals the given type ID; the caller owns
+	 * it and must close it.
+	 */
+	public Cursor queryTheCursor(String typeID) {
+		Cursor c = db.rawQuery("SELECT * FROM product WHERE typeID = ?",
+				new String[] { typeID });
+		return c;
+	}
+
 	public void closeDB() {
 		db.close();
 	}
